The balance sheet list shows each account's debit and credit amounts but never shows what they add up to. Anyone checking whether the sheet balances has to add the columns by hand. I'd like an optional closing row under the items that shows the summed debit and the summed credit, under a label the calling screen supplies, since the adapter has no suitable text of its own. It should stand out from the item rows, stay in step when the list is refreshed, and not appear at all for screens that don't ask for it.

Today the adapter maps one position to one `BalanceItem`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)`, fills the reference, name, debit and credit views, looks up the category icon and paints the stripe. Nothing in the adapter ever looks at more than one item at a time, so a total across the list exists nowhere. Yet a balance sheet is only useful when you can see that the debit column and the credit column agree.

The adapter already owns the list and the formatting, so it is the natural place for the totals. A caller could compute the sums itself and add a fake `BalanceItem` to the list, but that would need a made-up reference and category id. The category id would also send the bind into the `kategori` query for a row that has no category. And the sum would go stale as soon as the list changed. Computing the totals inside the adapter, from the same list it renders, avoids all of that.

The row has to be optional. The known caller builds the adapter with `new BalanceSheetAdapter(context, items)` and expects exactly one row per item. That must keep working unchanged, so the constructor stays as it is and the totals row is off by default. I turn it on through a setter that takes the label text. The label also settles a second problem: the file uses string resources only through `R`, and I cannot add a "Total" resource from inside this class. Letting the caller pass a `CharSequence` means the screen can hand in its own localised resource. A null label means no totals row, so one nullable field replaces a separate boolean flag that could disagree with the label.

Because the setter changes how many rows there are, it calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()` when the label is null and `items.size() + 1` otherwise. The extra row is the last position, index `items.size()`.

To keep that row apart from recycled item rows, I override `getItemViewType`. It returns a totals type for position `items.size()` while a label is set, and the item type, 0, otherwise. Since 0 is what `RecyclerView.Adapter` returns by default, item rows keep the view type they have today. `onCreateViewHolder` keeps inflating `listview_laporan_neraca` for both types, so the totals row has the same columns and lines up with the amounts above it. I considered telling the totals row apart just by checking `i == items.size()` inside the bind, without a view type. But the totals row hides its icon and turns its text bold. If it shared a pool with item rows, a recycled holder could carry the hidden icon or bold typeface into an ordinary item. With a separate view type, holders never cross between the two kinds, and neither bind path needs to undo the other's styling.

In `onBindViewHolder`, the check for the totals type has to come before `items.get(i)`, because position `items.size()` would otherwise throw `IndexOutOfBoundsException`. I put it right after the `DecimalFormat` is built and pass that format to the totals bind, so both kinds of row use the same pattern, `#,##0.###`. The totals row then returns early. This means it never opens the database, which is right: it has no category to look up, and it avoids one more connection being opened and closed per bind.

The totals bind sums `getDebit()` and `getCredit()` over `items` into doubles. The getters are probably numeric primitives, since their results already go straight into `DecimalFormat.format`, so adding them to a double compiles whichever of int, long, float or double they are. Doubles can pick up tiny errors when decimal fractions are added, but the pattern keeps at most three fraction digits, so such errors round away in the displayed text. The reference cell is cleared, the name cell shows the caller's label, and each amount uses the same `context.getString(R.string.currency) + " " + ...` form as the item rows, so the currency prefix matches. The four text views go bold, the icon view becomes invisible rather than gone so the columns don't shift, and the background uses `R.color.divider`, the same colour the stripes already use.

Here is a concrete case. Take two items: one with debit 1500000 and credit 0, the other with debit 250000.5 and credit 1750500.5. Today `getItemCount` returns 2 and no totals appear anywhere. With a label set, it returns 3. Positions 0 and 1 bind exactly as before. Position 2 shows the label, a debit of `1,750,000.5` and a credit of `1,750,500.5` (with English symbols), each after the currency string, so the 500 gap is visible at a glance. With no label set, the count is still 2 and nothing else differs.

There are a few edge cases. With an empty list and a label set, the single row is the totals row at position 0, showing `0` for both sums; that is honest and doesn't crash. If the caller mutates the list and calls `notifyItemInserted` or a similar targeted method, the totals row may not rebind on its own, because only its position shifts. `notifyDataSetChanged` refreshes it. The class comment already tells callers to use the notify methods after changing the list, and I extend it to say that those calls also refresh the totals. Stripe shading of item rows stays tied to `i % 2` exactly as before, because the totals row sits after all items and shifts no item's position.

Two comments become inaccurate and need fixing. The header says the adapter opens the database "on every bind", and the field comment says the helper is "replaced with a new helper on every bind". With a totals row that skips the database, both become "every item bind", and the header gains a sentence describing the optional row. The only new import is `android.graphics.Typeface` for the bold style. `View.INVISIBLE` comes from `android.view.View`, which is already imported.

A test should pin down the following. With no label, `getItemCount` equals the list size and every view type is 0. With a label, the count is one larger, the last position reports the totals type, and the earlier positions report 0. Setting the label back to null restores the original count. The totals text for the two-item example above should be the formatted sums with the currency prefix. Binding the totals row should not touch the database, which a test could confirm by checking that an empty list with a label binds without needing a `kategori` table.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BalanceItem records to RecyclerView rows that show the reference, the name, and
- * the debit and credit amounts, each amount led by the currency string resource. On every bind it
- * also opens the database, reads the icon stored for the item's category and draws that icon in
- * white. It then shades even-position rows with the divider colour and odd ones white. The list
+ * the debit and credit amounts, each amount led by the currency string resource. On every item bind
+ * it also opens the database, reads the icon stored for the item's category and draws that icon in
+ * white. It then shades even-position rows with the divider colour and odd ones white.
+ * When a totals label has been set, one extra row follows the items; it shows that label with the
+ * summed debit and credit amounts in bold, has no icon and reads nothing from the database. The list
  * given to the constructor is kept by reference, so a caller who changes it must call the
- * adapter's notify methods.
+ * adapter's notify methods, which also refresh the totals.
  */
 package com.drasato.jurnalumumakuntansi.adapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,20 @@
 
 public class BalanceSheetAdapter extends RecyclerView.Adapter<BalanceSheetAdapter.BalanceRowHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     /**
-     * Replaced with a new helper on every bind, so the instance made in the constructor is used
-     * only until the first row is bound.
+     * Replaced with a new helper on every item bind, so the instance made in the constructor is
+     * used only until the first item row is bound.
      */
     private DatabaseHelper databaseHelper;
     private ArrayList<BalanceItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Label of the closing totals row; null means the row is not shown.
+     */
+    private CharSequence totalsLabel;
 
 
     public BalanceSheetAdapter(Context context, ArrayList<BalanceItem> items) {
@@ -47,9 +57,26 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Shows a closing row after the items with the summed debit and credit amounts, labelled with
+     * the given text; passing null hides the row again. The row is hidden by default.
+     */
+    public void setTotalsLabel(CharSequence label) {
+        totalsLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return totalsLabel == null ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (totalsLabel != null && position == items.size()) {
+            return VIEW_TYPE_TOTALS;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -57,6 +84,12 @@
         // Groups thousands and keeps up to three decimals with no forced fraction digits; with
         // English symbols, 1234567.5 gives "1,234,567.5" and 2000.0 gives "2,000".
         DecimalFormat f = new DecimalFormat("#,##0.###");
+
+        // The totals row sits past the last item, so it must be handled before items.get(i).
+        if (getItemViewType(i) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder, f);
+            return;
+        }
 
         BalanceItem data = items.get(i);
         holder.refView.setText(data.getRef());
@@ -108,6 +141,33 @@
         }
     }
 
+    /**
+     * Fills the closing row with the label and the sums over the current list. The row has its own
+     * view type, so its bold text and hidden icon never reach a recycled item row.
+     */
+    private void bindTotals(BalanceRowHolder holder, DecimalFormat f) {
+        double totalDebit = 0;
+        double totalCredit = 0;
+        for (BalanceItem item : items) {
+            totalDebit += item.getDebit();
+            totalCredit += item.getCredit();
+        }
+
+        holder.refView.setText("");
+        holder.nameView.setText(totalsLabel);
+        holder.debitView.setText(context.getString(R.string.currency) + " " + f.format(totalDebit));
+        holder.creditView.setText(context.getString(R.string.currency) + " " + f.format(totalCredit));
+
+        holder.refView.setTypeface(null, Typeface.BOLD);
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.debitView.setTypeface(null, Typeface.BOLD);
+        holder.creditView.setTypeface(null, Typeface.BOLD);
+
+        // Invisible rather than gone, so the amount columns line up with the item rows.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
+    }
+
     @Override
     public BalanceRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
